emit accepts any int as the item's position. A negative one, such as the -1 a failed key lookup commonly gives, goes straight into the handle, and nothing points back at the caller that passed it. The bad position then sits in the handle for whatever reads it later.

A negative index should be refused at the call with an IllegalArgumentException whose message gives the index and the key. The refusal must leave the composer as it was, with no group left open. Zero and every positive index must keep working as they do today.

The index parameter of emit is a plain int, and the only thing that happens to it on the way into the handle is holder.index.setIntValue(index). Nothing before that line looks at the value. A position in a list of items starts at zero, so anything below zero cannot name a place, yet it is stored as readily as a good one. The header says the index is refreshed on every pass, so one bad pass is also enough to replace a good position that the handle held before.

The likely source of such a value is a lookup that found nothing and answered -1. That is a mistake in the caller, or a moment when its keys and positions are out of step. Whoever reads the handle's index later probably treats it as a real position, and by then the call that supplied it is long gone from the stack. The useful moment to complain is when the value arrives, while the key is also at hand to say which item it concerns.

I considered skipping the write when the index is negative, so that the handle keeps its previous position. That looks gentle, but it hides the mistake and leaves a stale position that appears valid. It also gives no answer for a handle that has just been built, which has no previous position from emit to fall back on. Clamping to zero is worse, because it claims a place that belongs to another item. An IllegalArgumentException is the plain answer to an argument that has no meaning here.

Where the check stands matters as much as the check itself. Putting it beside setIntValue would be the smallest change, but by then beginRestartableGroup and beginGroup have run, and throwing there would leave the restartable group open. So the check goes first in emit, ahead of the beginRestartableGroup call. A refused call then touches neither the composer nor any remembered handle, and a handle from an earlier pass keeps the index it had.

Take index -1 with the key "row-7". Under the present lines the groups open, the handle is fetched from its slot, setIntValue(-1) runs and the method carries on to read the parent. Under the new lines the call ends at once with "Item index must not be negative, but was -1 for key row-7". Take index 0 with the same key: the comparison is index < 0, so zero passes, and setIntValue(0) is reached as it is now.

I set no upper bound. The scope argument is a list of handles, and I have no grounds to think its size matches the number of items, so testing the index against it could refuse good calls. The key needs no check of its own for this purpose, since string concatenation copes with a null key in the message. The restart path needs nothing either: the header says emit is re-invoked with the same arguments, so an index that got through the first time gets through again.

The visible difference is for a caller that passes a negative index on purpose, perhaps to mean that the position is not known. Such a call gets an exception where it used to compose. I still have to check the call sites for that habit before this goes in; if one exists, it should decide for itself what to do with an item that has no position. The contract therefore belongs in a comment on emit and in the header, not only in the code.

A test should pin down three things. Index -1 throws IllegalArgumentException, and the message contains both the number and the key. With a recording composer, that refused call makes no call on the composer at all, which guards the order of the check and the first group. Index 0 and some positive index still reach the handle unchanged, so that the bound does not drift to refusing the first item.

@@ -5,6 +5,9 @@
  * every pass. A second remembered factory builds a ScopeRestartAction for the handle, and
  * DisposableEffects.run receives both. When the group yields a restart scope, emit is re-invoked
  * with the same arguments.
+ *
+ * An index below zero names no position. It is refused before the first group is opened, so a
+ * refused call leaves the composer and any handle remembered by an earlier pass untouched.
  */
 package o;
 
@@ -13,7 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableEmitter {
+    /**
+     * Composes content with the handle for key and scope provided as its parent.
+     *
+     * @param key identifies the item; a changed key gets a new handle
+     * @param index current position of the item, zero or greater
+     * @param scope the list of handles that the item's handle is created with
+     * @param content what to run with the handle provided
+     * @param composer the composer of the current pass
+     * @param changed packed change flags of the arguments
+     * @throws IllegalArgumentException if index is negative; the composer has not been used then
+     */
     public static final void emit(final Object key, final int index, final ItemHandleList scope, final Function2<? super UiComposer, ? super Integer, NoResult> content, UiComposer composer, final int changed) {
+        // Must stay ahead of beginRestartableGroup: throwing after it would leave the group open.
+        requirePosition(index, key);
         composer = composer.beginRestartableGroup(-2079116560);
         composer.beginGroup(511388516);
         final boolean keyChanged = composer.hasChanged(key);
@@ -28,6 +44,8 @@
         }
         composer.endGroup();
         final ItemHandle holder = (ItemHandle)slot;
+        // Checked on entry, so the handle is never given a negative position from here, neither
+        // when it is new nor when it already holds a good one from an earlier pass.
         holder.index.setIntValue(index);
         // The parent is read before this handle is provided further down, so it comes from the
         // enclosing level, not from the handle itself.
@@ -78,4 +96,16 @@
             restartScope.onRestart((Function2)new RestartLambda());
         }
     }
+
+    /*
+     * Refuses an index that cannot be a position, such as the -1 of a lookup that found nothing.
+     * There is no upper bound: the scope holds handles, and its size says nothing about how many
+     * items there are. The key goes into the message because the index alone does not tell which
+     * item was meant.
+     */
+    private static void requirePosition(final int index, final Object key) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative, but was " + index + " for key " + key);
+        }
+    }
 }
